Joining a Bluetooth device from the device list can leave the player stuck. Once a row is tapped, the "connecting" dialog stays open until the Bluetooth layer reports a success or an error, and if no report ever comes, nothing closes it. Tapping rows again while a join is running starts further joins. A report that arrives after the player has pressed Back can still open the design page.

A join should give up after a fixed time and show the usual connection error. Only one join should run at a time, and results from an abandoned join should be ignored.

Today, a tap on a row that has a second line passes that line to joinDevice. On a real device, joinDevice builds a listener, registers it with the singleton, shows mConnectingDialog with the connecting text and calls joinToDevice. Nothing else then happens on this page until the listener's notify receives a message. A message containing "CONNECT_OK" puts the connected text in the dialog and starts a one-second CountDownTimer, which cancels the dialog and changes to the design page. A message containing "CONNECT_ERROR" shows the error text and closes the dialog after a second. Any other message is ignored.

The weakness is that the dialog's lifetime depends entirely on the singleton reporting one of those two tokens. If the remote device never answers, or the join fails in a way that produces no CONNECT_ERROR, the dialog shows the connecting text forever. Nothing on the page bounds the wait.

The second gap is re-entrancy. joinDevice has no notion of a join already in progress. A second tap, for example one that gets through before the dialog covers the list, calls setMessageListener and joinToDevice again. Each notify that follows starts its own one-second timer, and each of those started by CONNECT_OK calls changePage. A CONNECT_OK followed by a CONNECT_ERROR for the same join would also be honoured twice: the error text overwrites the connected text, and two timers run.

The third gap is staleness. The listener captures the page and mGameView. The Back handler simply changes to BluetoothModePage, so if a join is still pending, a later CONNECT_OK still makes the old page change to the design page.

I want three things. A join ends on its own after a timeout with the existing connection error text. Only one join runs at a time, and it counts as running until its result has been shown and the dialog closed. Any report or timer belonging to a join that is no longer current does nothing. I reuse R.string.connectionErrorStr for the timeout because a timed-out join is, for the player, a failed connection. It also avoids needing a new string resource.

To know which join is current, I keep a counter, mJoinAttempt, that increases for every join started and for every join abandoned. The listener and the timers capture the value at start and compare it with the field before acting. I considered only nulling out the listener instead, but the only registration call this page has is setMessageListener. I have no confirmed way to unregister, and a stale one-second timer would still fire anyway. The counter covers both the listener and the timers with one comparison. A plain boolean, mJoining, handles the "ignore further taps" rule. It is checked at the top of joinDevice, before the test-device branch. The test-device branch never sets it, because that path changes page at once.

The timeout is a CountDownTimer held in mConnectTimeoutTimer. I use the same idiom the file already uses: duration equal to interval and an empty onTick. It is started before joinToDevice, for the same reason the listener is registered first: a result reported during the join call must find everything in place. Its onFinish acts only if the attempt still matches and the field still points at this very timer. That prevents a timer from an abandoned join from closing a newer join's dialog. The field is cleared as soon as a result is handled, so it also serves as the "result already handled" marker. The listener drops a message when the field is null, so a second token for the same join is ignored. That is a deliberate change: today it would restart the display. I pick 15000 ms as CONNECT_TIMEOUT_MS. That is long enough for a normal pairing handshake and short enough that a player does not give up on the app. It is a constant so it can be tuned in one spot.

Both outcome branches in notify, and now the timeout, do the same thing apart from the text and whether the page changes. So I fold them into one helper, finishJoin(connected). It stops the timeout, sets the connected or error text, and after RESULT_DISPLAY_MS (1000, the value the two existing timers use) closes the dialog and clears mJoining. If connected and mGameView is not null, it then changes to the design page, keeping the null check the success path has today. mJoining is cleared only when the dialog closes, not when the result arrives. That way taps during the one-second result display are still ignored, and after an error the player can tap the row again to retry.

For Back, a small helper abandons any running join. It stops the timeout, bumps mJoinAttempt if a join is running, clears mJoining and cancels the dialog. The Back button calls it before changing page. Bumping the counter is what makes a late CONNECT_OK from the singleton inert, and it also makes a pending one-second result timer skip its dialog cancel and page change. The dialog probably covers the Back button while it is showing, so in practice this mostly matters in the gap after the dialog is dismissed by other means. The cost is tiny either way.

Take a tap on "Device1\nmacaddress" on a real device where the peer never answers. Today the dialog shows the connecting text indefinitely. With the change, after 15000 ms the timeout fires with a matching attempt and a non-null timer, so finishJoin(false) shows the connection error text. 1000 ms later the dialog closes and mJoining is false again. If instead CONNECT_OK arrives after 3 seconds, the timeout is cancelled, the connected text shows, and a second later the dialog closes and the design page opens, exactly as today.

Now take two taps in quick succession. Today both reach joinToDevice, and a single CONNECT_OK starts one timer per notify call the singleton makes. With the change, the second tap returns at the mJoining check, so the singleton is asked to join once.

There is one edge I cannot settle from this page. If the singleton does connect after the timeout fired, the connection is live while the player is back on the list. Their next tap calls joinToDevice again. How the singleton treats a join on an already connected link still has to be checked. The page itself behaves sensibly, since the late CONNECT_OK is dropped.

Comments need care. The class header now says that a join gives up after a timeout and that only one runs at a time. The row-tap comment notes that taps during a join are ignored. The comment about the listener being registered before joinToDevice is extended to the timeout timer. The "contains" comment stays, because the matching is unchanged. Callers are unaffected: BluetoothModePage still constructs the page with a context and game view, and the page type stays the same.

A test should pin down a few cases. With a stubbed singleton that never reports, the dialog shows the error text and then closes after the timeout plus one second. Two taps produce a single joinToDevice call. A CONNECT_OK delivered after Back leaves the current page as the mode page. A CONNECT_OK followed by a CONNECT_ERROR ends on the design page. After an error, a second tap starts a fresh join.

@@ -2,9 +2,11 @@
  * Lists nearby Bluetooth devices and connects to the one the user taps. The list adapter is
  * cleared, attached to the list view and shared with the BluetoothSingleton, and then a device
  * update is requested. A tapped row's second line is passed to joinDevice as the MAC address.
- * joinDevice registers a listener, shows a connecting dialog and asks the singleton to join. The
- * listener either opens the Bluetooth design page after a one-second "connected" message or shows
- * an error and closes the dialog one second later.
+ * joinDevice registers a listener, shows a connecting dialog, starts a timeout and asks the
+ * singleton to join. The listener either opens the Bluetooth design page after a one-second
+ * "connected" message or shows an error and closes the dialog one second later. If neither
+ * result arrives before the timeout, the join is treated as an error. Only one join runs at a
+ * time, and results of a join that timed out or was left with Back are ignored.
  */
 package com.telrarex.seabattle.pages;
 
@@ -31,6 +33,18 @@
     private ArrayAdapter<String> mArrayAdapter = null;
     private ConnectingDialog mConnectingDialog = null;
 
+    // How long a join may run without CONNECT_OK or CONNECT_ERROR before it is given up.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    // How long the "connected" or error text stays in the dialog before it closes.
+    private static final long RESULT_DISPLAY_MS = 1000;
+
+    // True from the tap that starts a join until its result has been shown and the dialog closed.
+    private boolean mJoining = false;
+    // Counts joins, so that a report or timer belonging to an earlier, abandoned join is ignored.
+    private int mJoinAttempt = 0;
+    // Running timeout of the current join; null once its result has been handled.
+    private CountDownTimer mConnectTimeoutTimer = null;
+
     public BluetoothDeviceListPage(final Context context, final GameView gameView) {
         super(context, gameView);
 
@@ -48,7 +62,8 @@
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                 // Rows read "name\nMAC". For example, "Device1\nmacaddress" splits into two parts
                 // and "macaddress" is joined. A row with no line break gives one part and the tap
-                // is ignored, and any parts after the second are dropped.
+                // is ignored, and any parts after the second are dropped. While a join is running,
+                // joinDevice ignores the tap.
                 String text = ((TextView) view).getText().toString();
                 final String[] textArray = text.split("\n");
                 if (textArray.length >= 2) {
@@ -74,6 +89,7 @@
         mBluetoothDeviceListUi.mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                abandonJoin();
                 mGameView.changePage(new BluetoothModePage(mContext, mGameView));
             }
         });
@@ -96,57 +112,102 @@
     }
 
     private void joinDevice(final String macAddress) {
+        // A tap while a join is running, or while its result is still on screen, is ignored so
+        // that only one join is in progress at a time.
+        if (mJoining) {
+            return;
+        }
+
         // On a test device, joining goes straight to the design page without connecting.
         if (BluetoothSingleton.getInstance(mContext).status() == BluetoothSingleton.TEST_DEVICE) {
             mGameView.changePage(new BluetoothDesignPage(mContext, mGameView));
         } else {
+            mJoining = true;
+            mJoinAttempt++;
+            final int attempt = mJoinAttempt;
+
             final BluetoothSingleton.BluetoothListenerInterface bluetoothListener = new BluetoothSingleton.BluetoothListenerInterface() {
                 @Override
                 public void notify(final String message) {
+                    // A report for an abandoned join, or one that arrives after this join's
+                    // result was already handled (including by the timeout), is dropped.
+                    if (attempt != mJoinAttempt || mConnectTimeoutTimer == null) {
+                        return;
+                    }
                     // Messages are matched with contains, so a message that holds extra text
                     // around the token still matches. CONNECT_OK is tested before CONNECT_ERROR.
                     if (message.contains("CONNECT_OK")) {
-                        mConnectingDialog.setMessage(mContext.getString(R.string.connectedStr));
-
-                        // A single one-second timer with an empty onTick keeps the "connected"
-                        // text visible before the dialog closes and the page changes.
-                        new CountDownTimer(1000, 1000) {
-                            @Override
-                            public void onTick(final long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mConnectingDialog.cancel();
-                                if (mGameView != null) {
-                                    mGameView.changePage(new BluetoothDesignPage(mContext, mGameView));
-                                }
-                            }
-                        }.start();
+                        finishJoin(true);
                     } else if (message.contains("CONNECT_ERROR")) {
-                        mConnectingDialog.setMessage(mContext.getString(R.string.connectionErrorStr));
-
-                        new CountDownTimer(1000, 1000) {
-                            @Override
-                            public void onTick(final long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mConnectingDialog.cancel();
-                            }
-                        }.start();
+                        finishJoin(false);
                     }
                 }
             };
 
-            // The listener is registered before joinToDevice is called, so a result the singleton
-            // reports during the join already has a receiver.
+            // If neither result arrives in time, the join is treated as a connection error.
+            mConnectTimeoutTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, CONNECT_TIMEOUT_MS) {
+                @Override
+                public void onTick(final long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    if (attempt == mJoinAttempt && mConnectTimeoutTimer == this) {
+                        finishJoin(false);
+                    }
+                }
+            };
+
+            // The listener is registered and the timeout started before joinToDevice is called,
+            // so a result the singleton reports during the join already has a receiver.
             BluetoothSingleton.getInstance(mContext).setMessageListener(bluetoothListener);
 
             mConnectingDialog.setMessage(mContext.getString(R.string.connectingStr));
             mConnectingDialog.show();
+            mConnectTimeoutTimer.start();
             BluetoothSingleton.getInstance(mContext).joinToDevice(macAddress);
+        }
+    }
+
+    private void finishJoin(final boolean connected) {
+        stopConnectTimeout();
+        final int attempt = mJoinAttempt;
+        mConnectingDialog.setMessage(mContext.getString(connected ? R.string.connectedStr : R.string.connectionErrorStr));
+
+        // A single timer with an empty onTick keeps the result text visible before the dialog
+        // closes and, on success, the page changes. Taps stay ignored until then.
+        new CountDownTimer(RESULT_DISPLAY_MS, RESULT_DISPLAY_MS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (attempt != mJoinAttempt) {
+                    return;
+                }
+                mConnectingDialog.cancel();
+                mJoining = false;
+                if (connected && mGameView != null) {
+                    mGameView.changePage(new BluetoothDesignPage(mContext, mGameView));
+                }
+            }
+        }.start();
+    }
+
+    private void abandonJoin() {
+        stopConnectTimeout();
+        if (mJoining) {
+            mJoining = false;
+            mJoinAttempt++;
+            mConnectingDialog.cancel();
+        }
+    }
+
+    private void stopConnectTimeout() {
+        if (mConnectTimeoutTimer != null) {
+            mConnectTimeoutTimer.cancel();
+            mConnectTimeoutTimer = null;
         }
     }
 
